The multi-select document grid (layout 8) only tells the screen how many documents are selected. It never says which ones. The screen therefore cannot act on the selection, for example to cast or delete the chosen files. There is also no quick way to select every document or to drop the selection after acting on it.

The grid should offer three things. The host should be able to read the selected documents in the order they are shown. It should be able to select all rows at once and to clear the selection. Each bulk change should update the highlights and report the new count exactly as a tap does.

The adapter keeps the multi-select state in a private `HashSet` of `MediaModel` objects. In layout 8 a tap toggles the tapped model in that set and rebinds the row with `notifyItemChanged(pos)`. It then passes `selectedItems.size()` to the `SelectionListener`. That count is the only part of the selection that ever leaves the adapter. The document screen builds one adapter with layout 8 and one with layout 4 and registers a selection listener. Knowing "2 selected" is as far as it can get. It has no way to learn which two.

The screen's only reachable state is `getMediaList()`, which hands out the full list so the sort can reorder it in place. So the gap is in the adapter's own job: it owns the selection and keeps it to itself. Bulk selection has the same cause. A "select all" or "clear" control on the screen would need the set, and the set is private.

I want three public operations on the adapter. The first returns the selected documents. The second selects every row of the grid. The third clears the selection. A small `isSelected` query comes along with them because it is cheap and fits the same need. The set itself stays private. Handing out the live `HashSet` would let callers change it without any row being rebound and without the listener firing, so the highlights would drift from the real state.

For reading, I build a fresh `ArrayList` by walking `mediaList` and keeping each model the set contains. I prefer this to copying the set. `HashSet` iteration order follows hash codes, and `MediaModel` does not override `hashCode`, so a plain copy would come back in an arbitrary order. Walking the list gives the order the user sees, which is the order the sort produced. Say the grid shows A, B, C and the user taps C and then A. Today the listener receives 1 and then 2, and nothing more is available. With the change, `getSelectedItems()` returns [A, C]: list order, not tap order. Walking the list has one more effect. A model that sits in the set but is no longer in the list is not returned, so the result never names a document the grid does not show. If the same object appeared twice in the list it would be returned twice. That matches what is on screen, since both rows would be highlighted.

`selectAll` clears the set and then adds every model from `mediaList`. Clearing first matters. Without it, stale models left in the set after the list shrank would inflate the reported count beyond the number of rows. After the clear, the count is the number of distinct models in the list. For the three-row example the listener receives 3, whatever was selected before. `selectAll` does nothing outside layout 8. `onBindViewHolder` paints the highlight from `selectedItems.contains(model)` in every layout, so filling the set in layout 4 would tint the plain document list, which has no selection at all.

`clearSelection` empties the set, rebinds, and reports 0. If the set is already empty it returns at once. That avoids a pointless rebind and a redundant callback for a count that has not changed. It also makes the method harmless in layout 4, where the set is always empty.

Both bulk operations rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The rows themselves have not changed, only their background. The range call keeps item animations and stable positions intact and still runs `onBindViewHolder` on every visible row. That is where the background is chosen. The existing comment already explains that every bind sets the colour, to undo whatever a recycled holder carried over. So the highlight is correct after a bulk change without touching the binding code. An empty list gives a range of zero items, which is valid, and the listener then receives 0.

Three places now report the count: the tap handler, `selectAll` and `clearSelection`. So I move the null check and the `onSelectionChanged(selectedItems.size())` call into one private helper. The tap path calls the helper right after `notifyItemChanged(pos)`, as before, so tap behaviour and the values reported do not change. A first tap on an item still reports 1 and a second tap still reports 0.

The documentation needs small updates. The file header and the class Javadoc describe the tap and the reported count. They should also say that in layout 8 the host can read, fill and empty the selection, and that bulk changes report through the same listener. The header's remark that selection is lost when the adapter is replaced stays true. Nothing here persists the set, and a screen that swaps adapters still starts from an empty selection. That is deliberate, not part of this feature. The note on the `selectedItems` field, about identity-based `contains` and `remove`, also still holds. `selectAll` and the read path use the same identity semantics. Because the in-place sort reorders the same objects, the selection survives a re-sort.

One new import is needed, `java.util.ArrayList`, for the returned list. Nothing else outside the adapter changes. Every existing call keeps compiling and behaving as it does now: the constructor, the three setters, `getMediaList` and the three listener interfaces all stay untouched.

A test should pin down several things. The list of selected items follows display order, not tap order, and it follows a re-sort. `selectAll` in layout 8 reports the list size and highlights every row. `selectAll` in layout 4 leaves the set empty and fires no callback. `clearSelection` after some taps reports 0 and removes the highlights. `clearSelection` on an empty set fires nothing. After the list loses an item that was selected, `getSelectedItems` leaves it out.

@@ -3,8 +3,10 @@
  * a tap does depends on layout. In layout 8 the tap flips the model in or out of selectedItems and
  * rebinds that row so its background follows. It then reports the new count to the
  * SelectionListener. In any other layout the tap hands the position and model to the
- * ItemClickListener. Selection state lives only in this adapter's set, so it is lost when the
- * adapter is replaced.
+ * ItemClickListener. In layout 8 the host can also read the selected models in list order, select
+ * every row or clear the selection; both bulk changes rebind the rows and report the new count
+ * through the SelectionListener just as a tap does. Selection state lives only in this adapter's
+ * set, so it is lost when the adapter is replaced.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.tv.casting.samsung.screenmirroring.activities.MediaActivity;
 import com.tv.casting.samsung.screenmirroring.model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,9 @@
 
 /**
  * Documents. Layout 4 is the list of saved documents, where a tap reports the item; layout 8 is the
- * multi-select grid, where a tap toggles the item's selection and reports the selected count.
+ * multi-select grid, where a tap toggles the item's selection and reports the selected count. In
+ * layout 8 the selection can also be read, filled or emptied by the host, and each such change is
+ * reported the same way.
  */
 public class MediaAdapter2 extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -77,6 +82,53 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The selected documents in the order they are shown, so a caller acting on them follows the
+     * current sort rather than the set's hash order. Selected models that are no longer in the
+     * list are left out. The returned list is a copy; changing it does not change the selection.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selected = new ArrayList<>();
+        for (MediaModel model : mediaList) {
+            if (selectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(MediaModel model) {
+        return selectedItems.contains(model);
+    }
+
+    /**
+     * Selects every row of the multi-select grid, rebinds the rows and reports the new count. The
+     * set is cleared first so models no longer in the list do not inflate the count. Does nothing
+     * outside layout 8, where rows are never highlighted.
+     */
+    public void selectAll() {
+        if (layout != 8) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mediaList);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row, rebinds the rows and reports a count of 0. Does nothing when nothing
+     * is selected, so no redundant callback is made.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
     @NonNull
     @Override
     public MediaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,9 +156,7 @@
                 // Rebinding the row runs onBindViewHolder again, which applies the new background
                 // for the changed selection.
                 notifyItemChanged(pos);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedItems.size());
-                }
+                dispatchSelectionChanged();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, model);
             }
@@ -117,4 +167,11 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    /** Reports the current selection size to the SelectionListener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
